When the vehicle selection screen opens, a body type is already in force: confirming straight away returns 箱式. The screen's code does not mark that label, though. It colours the labels only once one has been tapped, so users can send back a body type they were never shown as chosen.

Please make the screen open with 箱式 in the selected look and the other two labels in the unselected look, exactly as if it had been tapped. Tapping labels should look and behave as it does today, and the values handed back on confirm must not change.

The field carModel starts as 箱式, and its own comment says that confirming without tapping a label returns that value. So the screen has a real default from the first moment. The styling that tells the user which body type is chosen sits only in the onClick cases for tv_xiangshi, tv_pingban and tv_gaolan. Where onCreate wires up tvXs, tvPb and tvGl, it attaches click listeners and sets neither a selected flag nor a colour. The state and the picture of the state start out of step.

Take a user who opens the screen and goes straight to confirm. Under the present lines carModel is 箱式, yet no code has called setSelected(true) on tvXs or given it color_28AE3D. With the new lines, onCreate leaves tvXs selected and in color_28AE3D, tvPb and tvGl deselected and in color_000000, and carModel still 箱式. The value is the same; what changes is that the user can see it before confirming.

The layout might colour the first label by itself; that still has to be checked. Even if it does, I want the code to set the look, because the tap handlers already own both the flag and the colour, and a default painted elsewhere could drift away from the field. Applying the same look over a matching one does no harm. If the layout gives the labels some other starting colour, the two unselected ones now open in color_000000, which is what they would get after any tap anyway.

The smallest fix would be to repeat six styling calls in onCreate. I don't like that: the onClick cases already hold three nearly identical blocks, each with three setSelected calls and three setTextColor calls, differing only in which label wins. A fourth copy makes it easier for the opening look and the tapped look to diverge. Calling tvXs.performClick() from onCreate would avoid the copy, but it also simulates a user action, with whatever click sound or accessibility event comes with it. That is an odd way to paint a default.

So I put the rule in one private method, selectCarModel, which takes the chosen label and its body type. It stores the body type in carModel, then goes over the three labels and gives the chosen one the selected flag and color_28AE3D, and the others the cleared flag and color_000000. Each label case becomes a single call, and onCreate makes the same call with tvXs and the current carModel. Passing the field rather than a second literal means the default text stays written once as the initial value, although the pairing with tvXs remains a choice made in onCreate. I extend the field comment to say so.

Tapping must come out the same as before. For tv_pingban, the present block selects tvPb, clears tvXs and tvGl, colours tvPb with color_28AE3D and the other two with color_000000, and sets carModel to 平板. The new call with tvPb and 平板 reaches exactly that end state. Only the order of the individual setter calls differs, and all of them run within one click, so nothing in between should be drawn. Tapping the label that is already chosen simply reapplies the same look, as it does now.

Timing in onCreate is safe. The call comes right after the listeners are attached, so the three label fields are already in use by then. If the activity is created afresh, carModel starts at 箱式 again and the highlight goes with it, so the two agree there too. BigTruckFragment opens this screen by class, and that is unaffected, since the class keeps its name and the new method is private. The result code and the selectedIndex extra are untouched.

A test should open the screen and, before any tap, check that the label behind tv_xiangshi is selected and the other two are not, along with their text colours. It should then tap tv_gaolan and check that the highlight moves there and only there, then tap tv_xiangshi and see it return. A last case should confirm without tapping any label and still receive 箱式, which pins the shown default to the returned one.

@@ -58,7 +58,8 @@
     private String carName;
     /**
      * Default body type; it is the same label that the tv_xiangshi button sets, so confirming
-     * without tapping a label returns that one.
+     * without tapping a label returns that one. onCreate highlights tv_xiangshi to match, so a
+     * change of this default needs the label passed there changed as well.
      */
     private String carModel ="箱式";
     private String mCarseqid;
@@ -115,6 +116,8 @@
         tvXs.setOnClickListener(this);
         tvPb.setOnClickListener(this);
         tvGl.setOnClickListener(this);
+        // Shows the default body type as chosen from the start, just as a tap on it would.
+        selectCarModel(tvXs, carModel);
     }
 
 
@@ -230,33 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_xiangshi:
-                // Each label case selects one button, deselects the other two, colours the chosen
-                // one with color_28AE3D and the others black, and records its label in carModel.
-                tvXs.setSelected(true);
-                tvPb.setSelected(false);
-                tvGl.setSelected(false);
-                tvXs.setTextColor(getResources().getColor(R.color.color_28AE3D));
-                tvPb.setTextColor(getResources().getColor(R.color.color_000000));
-                tvGl.setTextColor(getResources().getColor(R.color.color_000000));
-                carModel="箱式";
+                selectCarModel(tvXs, "箱式");
                 break;
             case R.id.tv_pingban:
-                tvPb.setSelected(true);
-                tvXs.setSelected(false);
-                tvGl.setSelected(false);
-                tvXs.setTextColor(getResources().getColor(R.color.color_000000));
-                tvPb.setTextColor(getResources().getColor(R.color.color_28AE3D));
-                tvGl.setTextColor(getResources().getColor(R.color.color_000000));
-                carModel="平板";
+                selectCarModel(tvPb, "平板");
                 break;
             case R.id.tv_gaolan:
-                tvGl.setSelected(true);
-                tvXs.setSelected(false);
-                tvPb.setSelected(false);
-                tvXs.setTextColor(getResources().getColor(R.color.color_000000));
-                tvPb.setTextColor(getResources().getColor(R.color.color_000000));
-                tvGl.setTextColor(getResources().getColor(R.color.color_28AE3D));
-                carModel="高栏";
+                selectCarModel(tvGl, "高栏");
                 break;
             case R.id.tv_confirm:
                 //返回数据
@@ -272,4 +255,18 @@
                 break;
         }
     }
+
+    /**
+     * Records the body type in carModel and highlights its label: the chosen one is selected and
+     * coloured with color_28AE3D, the other two are deselected and black.
+     */
+    private void selectCarModel(TextView chosenLabel, String model) {
+        carModel=model;
+        for (TextView label : new TextView[]{tvXs, tvPb, tvGl}) {
+            boolean chosen = label==chosenLabel;
+            label.setSelected(chosen);
+            label.setTextColor(getResources().getColor(
+                    chosen ? R.color.color_28AE3D : R.color.color_000000));
+        }
+    }
 }
